After each script line, the host keeps running for a fixed 300 ms before it prints events, so a slower event shows up under a later line, or never if the script ends first. Let any line carry "until", a piece of the event text as printed, and optionally "within" in milliseconds (default 10000). Say when nothing matched, and continue. Lines without "until" behave as now.

After step returns, the loop calls run(host, 300) and then prints every event from index seen onwards. The run function has no condition other than the clock: it advances the host by 10 and sleeps 10 ms until the given time has passed. An event that depends on a server answer or a timer can easily need more than 300 ms. It then appears under whichever line happens to be running, or is lost when no line follows. A longer fixed pause would only swap this for a slow script that still guesses.

I want the waiting to belong to the line that causes the event, not to a separate kind of line. With a separate line, an event that arrives during the 300 ms of the causing line would already be printed and counted in seen, and the next line would wait for something that has passed. In the loop, seen still holds the number of events before the current line. Looking from there covers events sent during step itself as well as later ones. A line that holds only "until" probably matches nothing in step, so it would simply wait.

The match is on the printed text, meaning the method name, a space and the wrapped arguments, not on the method name alone. One method may well report several states, and the author usually wants a particular one. Both the printing and the matching should use the same string, so I move its construction into one helper that returns strings. The run function gets an optional condition and returns whether it was met. Its default condition is never true, so existing calls still run for their full time.

Take an event printed as state {"value":"ready"} that arrives about 2000 ms after its step. Today the output for that line is finished after about 300 ms, so the event is missing there. With "until" set to ready, the host keeps running to about 2000 ms, then for the usual 300 ms, and prints the event under its own line. If the same event arrives after 100 ms, the wait ends there and the line takes about 400 ms. I keep the 300 ms afterwards so that notifications or further events that follow closely are still collected.

If nothing matches, the host prints the text it looked for and the limit, then carries on, because the events that did arrive are what the author needs to see. The condition is checked before the deadline on each pass, so an event from the final advance still counts, and "within" set to 0 means a single check. A test should pin down an event sent during step, one that comes later than 300 ms, one that never comes, and a line without "until", whose output must not change.

@@ -38,8 +38,9 @@
             })
             println("\n> $line")
             step(host, line)
+            if (line.has("until")) await(host, line, seen)
             run(host, 300)
-            host.events.drop(seen).forEach { println("event ${it.method} ${JSONObject.wrap(it.arguments)}") }
+            eventsFrom(host, seen).forEach { println("event $it") }
             seen = host.events.size
             host.opened.forEach { println("opened ${it.action} ${it.data ?: ""} ${it.type ?: ""}") }
             host.opened.clear()
@@ -94,9 +95,30 @@
 
     private fun map(json: JSONObject) = json.keys().asSequence().associateWith { json.get(it).takeUnless { v -> v == JSONObject.NULL } }
 
-    private fun run(host: AndroidHost, millis: Long) {
+    /** The events after the first [seen], each as it is printed: the method, then its arguments. */
+    private fun eventsFrom(host: AndroidHost, seen: Int) =
+        host.events.drop(seen).map { "${it.method} ${JSONObject.wrap(it.arguments)}" }
+
+    /**
+     * "until" on any line keeps the host running until an event sent since the line began contains
+     * that text as printed, for at most "within" milliseconds (10000 if absent).
+     */
+    private fun await(host: AndroidHost, line: JSONObject, seen: Int) {
+        val text = line.getString("until")
+        val limit = line.optLong("within", 10_000)
+        val came = run(host, limit) { eventsFrom(host, seen).any { text in it } }
+        if (!came) println("no event with $text within $limit ms")
+    }
+
+    /** Runs for [millis], or until [done] if that comes first; returns whether [done] was met. */
+    private fun run(host: AndroidHost, millis: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { host.advance(10); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            host.advance(10)
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /**
